The calculator gives a wrong number, not an error, when an operator is missing an operand. Typing "2+3-" and pressing equals shows -5. "3+*4" shows 12, and "2*" shows 0. These wrong numbers are what gets saved back into the amount field.

An operator that lacks a left or right operand should make the result "FATAL ERROR". A real sign must still work: a leading "-12.50", "-3+2" or "(+3)" keeps its value. The postfix form of a leading sign will then show its zero left operand explicitly, so "-3" becomes "0 3 -".

The evaluator works in two stages. toPostfix turns the screen text into space-separated postfix. evaluate then runs that through a BigDecimal stack. When evaluate meets an operator it pops b. If the stack is then empty it takes a as BigDecimal.ZERO instead of popping. That zero rule exists so a leading minus works: "-3" becomes postfix "3 -", and 0 - 3 gives -3.

The rule is applied to every operator in every position, not only to a sign at the start. So any operator that is short of an operand quietly borrows a zero, and the user sees a plausible but wrong number.

Take "2+3-". toPostfix emits "2" and pushes "+", then emits "3". The trailing "-" pops "+" because the ranks are equal, and "-" is pushed. At the end "-" is popped, so the postfix is "2 3 + -". evaluate computes 5. At "-" it pops 5 as b, finds the stack empty, and returns 0 - 5 = -5.

"3+*4" gives "3 4 * +". That is 12 for the product, then 0 + 12, so "12". "2*" gives "2 *", which is 0 * 2 = 0. None of these is an error, so the save button passes the wrong number to the callback.

The fix is to decide in toPostfix, where positions are still known, which operators are genuine signs. evaluate loses that knowledge, so the decision cannot be made there. A "+" or "-" at index 0, or directly after "(", has no left operand by construction. For those toPostfix writes out an explicit "0" operand before handling the operator. evaluate can then drop the zero rule entirely and demand two values on the stack for every operator. If there are fewer, it throws IllegalArgumentException. calculateScreen already catches that and turns it into "FATAL ERROR", just as it does for division by zero.

I thought about keeping the zero rule in evaluate but limiting it to "-". That still gives -5 for "2+3-", because a trailing minus and a leading minus look the same in postfix. I also thought about a separate negation token, but that would add a new operator to operatorPriority and a new case in evaluate for something a literal zero already expresses. Emitting "0" keeps the token set the same, and the leading-minus arithmetic is unchanged: 0 minus the operand.

I put the check in a small helper beside isUnaryMinus. It is true when the character at the index is "+" or "-" and the index is 0 or follows "(". It is called in the default branch of the operator switch, before the pop loop. At index 0 the stack is empty, and after "(" the loop stops at the bracket, so emitting "0" first cannot reorder anything. A "-" right after "(" never reaches this branch, because isUnaryMinus already folds it into an operand like "-3". In practice the branch handles a leading "-" and a leading "+" at the start or after "(". Handling "+" matters because "+3" and "(+3)" evaluate to 3 today through the zero rule and should keep doing so.

Here are the cases I checked. "-3+2" gives "3 - 2 +" today and -1. With the change it gives "0 3 - 2 +", which is still -1. "-3*2" becomes "0 3 2 * -", which is -6 as before, because "*" binds tighter than the stacked "-". "-(2+3)" becomes "0 2 3 + -", which is -5. A stored negative amount such as "-12.50" becomes "0 12.50 -" and yields -12.50, the same as 0 subtracting 12.50 today. "--3" still gives 3, because the second minus follows an operator and becomes the operand "-3". Under the new rule, "2+3-" fails at the final "-" with one value on the stack, and so gives "FATAL ERROR". "3+*4" fails at "+" after the product. "2*" and "2*()" fail too. Empty input never reaches toPostfix, because calculateScreen checks the trimmed length first.

Callers of the public methods will notice two things. toPostfix output now shows the leading zero for a sign, so a test that pins "3 -" for "-3" needs "0 3 -" instead. evaluate now throws for dangling operators where it used to return a number. The "FATAL ERROR" text and the five-decimal division stay as they are. Some comments describe the old zero rule and must be corrected: the evaluator's class description, the note in isUnaryMinus about a leading minus, the comment at the pop in evaluate, and the failure list in calculateScreen's documentation.

Tests should pin down several things. "-3+2" evaluates to "-1" and "+3" to "3". The postfix of "-3*2" is "0 3 2 * -". "2+3-", "3+*4", "2*" and "*3" all throw IllegalArgumentException from evaluate. "2*-3" still gives "-6", because that path is untouched.

@@ -96,7 +96,8 @@
 
     /**
      * Returns the evaluated screen text, an empty string for blank input, or the literal "FATAL
-     * ERROR" for any failure, such as division by zero, a malformed number or unbalanced brackets.
+     * ERROR" for any failure, such as division by zero, a malformed number, unbalanced brackets or
+     * an operator that lacks an operand, as in "2+3-".
      * Callers write this string back unchanged. For example "2+3*4" becomes postfix "2 3 4 * +",
      * then 3*4 is 12 and 2+12 gives "14".
      */
@@ -340,15 +341,22 @@
 
     /**
      * Two stages: shunting-yard into postfix, then a BigDecimal stack machine. Handles + - * / and
-     * brackets. Unary handling is the zero-left-operand rule in evaluate, plus a minus right after
-     * another operator or "(" being read as the sign of the following operand.
+     * brackets. Unary handling is a zero left operand that toPostfix writes out for a "+" or "-"
+     * at the start or right after "(", plus a minus right after another operator or "(" being
+     * read as the sign of the following operand. Any other operator missing an operand is an
+     * error.
      */
     public class ExpressionEvaluator {
+        // A "+" or "-" at the start or right after "(" has no left operand and acts as a sign.
+        private boolean isLeadingSign(final String text, final int index) {
+            return (text.startsWith("-", index) || text.startsWith("+", index))
+                    && (index == 0 || text.charAt(index - 1) == '(');
+        }
         // A minus at index that follows an operator or "(" is the sign of the next operand.
         private boolean isUnaryMinus(final String text, final int index) {
             // For "2*-3" at index 2 the previous char is '*', so this is true and toPostfix
             // searches for "-" from index 3, leaving "-3" as one operand. At index 0 it is false,
-            // and a leading minus is handled by evaluate's zero rule.
+            // and a leading minus is handled as a leading sign, which gets a written-out zero.
             return index > 0 && text.startsWith("-", index) && text.charAt(index - 1) != ')';
         }
         // Converts an infix expression into space-separated postfix notation
@@ -412,6 +420,11 @@
                             stack.pop();
                             break;
                         default:
+                            // A leading sign gets an explicit zero left operand, so "-3*2" becomes
+                            // "0 3 2 * -". No other operator may borrow a missing operand.
+                            if (isLeadingSign(trimmedInfix, minIndex)) {
+                                postfix.add("0");
+                            }
                             // An operator first pops every stacked operator that binds at least as
                             // tightly, stopping at "(". This makes equal ranks evaluate left to
                             // right: "8-3-2" becomes "8 3 - 2 -", which gives 3.
@@ -464,11 +477,16 @@
             while (stringTokenizer.hasMoreTokens()) {
                 element = stringTokenizer.nextToken();
                 if (operatorPriority.keySet().contains(element)) {
+                    // Every operator needs both operands. A dangling operator, as in "2+3-" or
+                    // "3+*4", leaves the stack short and is rejected; a leading sign already got
+                    // its zero from toPostfix.
+                    if (stack.size() < 2) {
+                        throw new IllegalArgumentException("Missing operand");
+                    }
                     // The right operand is popped first, because postfix pushes the left operand
                     // before the right.
                     b = stack.pop();
-                    // A missing left operand counts as zero, e.g. a leading minus
-                    a = stack.empty() ? BigDecimal.ZERO : stack.pop();
+                    a = stack.pop();
                     result = null;
                     switch (element) {
                         case "+":
